While the service detail screen is loading, its placeholder has one working control, the back button in the banner. That button belongs to the scrolling content, so once the user scrolls down to the option blocks it leaves the screen, and they must scroll back up to find it.

Keep the back button at the top of the placeholder at every scroll position. Before any scrolling the placeholder should look as it does now. As the banner scrolls away, a white background should fade in behind the button, so that the blocks passing underneath never show through it.

The placeholder is a `Box` with a `LazyColumn` in it and a `TotalBlockShimmer` aligned to the bottom. The list holds a single `item`, and the first thing in that item is `BannerShimmer(goBack)`. `SimpleTopBar`, which carries the only live callback here, is a child of that banner. It therefore scrolls with the banner, and after 210 dp of scrolling the banner and its back button are completely off screen.

The rest of the content is an info block, two option blocks, the 8 dp gaps between them and a closing 100 dp spacer, so on most phones there is probably enough height to scroll the banner away, and in landscape almost certainly. The system back gesture still exists, but the placeholder offers a visible button and then lets it disappear while the user can do nothing except wait or leave.

The direct fix is to take the bar out of the list and draw it as a sibling in the outer `Box`. The total block already works this way: it is declared after the list, so it is drawn above the scrolling content. `BannerShimmer` then becomes pure decoration, a clipped and shimmering `Box` with no callback. The new `PinnedTopBar` takes over the status bar spacer and the `SimpleTopBar` call.

I consider a `stickyHeader` inside the `LazyColumn`, but it does not fit the layout. A sticky header takes up its own space in the list, while this bar has to lie over the top of the banner. I would need negative offsets to pull the banner underneath it, and the `Box` gives me the overlap for free.

Pinning alone is not enough. The bar has an empty title and a transparent container, which is right over the shimmer. Once the banner is gone, however, the info and option blocks would slide directly beneath the arrow and show through. The bar needs a background that is absent at rest and solid by the time the first block reaches it. White works with `brandMainColor` as the icon tint, and `Color.White` is certainly opaque. I avoid `grayColor20` for this because I cannot be sure that it has no transparency.

The fade distance follows from the geometry. The bottom of the banner meets the bottom of the bar when the scroll offset equals the banner height minus the bar height, so the background should be fully opaque at that offset. The bar height depends on `SimpleTopBar` and, below API 35, on the status bar as well, so I do not want to hardcode it. Inside `drawBehind` the measured height is available as `size.height`, and the draw scope also converts `BannerHeight` to pixels. That removes any need for a separate measured-height state.

Take a density of 2 and suppose that the bar measures 80 dp including the status bar. The banner is 420 px tall, the bar is 160 px, and the fade distance is 260 px. At offset 0 the alpha is 0, so the bar is as transparent as it is today. At offset 130 the alpha is 0.5, and from 260 onwards it is clamped to 1. The info block starts at 436 px because of the 8 dp gap, so it reaches the bar at offset 276, which is 16 px after the bar has become solid. Under the present lines, an offset of 420 leaves no back button on the screen at all; under the new ones, the arrow sits on a white strip.

The scroll position comes from `listState.firstVisibleItemScrollOffset`. That value is relative to the first visible item, so it equals the whole scroll distance only because all blocks share one item. If someone later splits the blocks into several items, the offset would restart at each item and the background would flicker back to transparent. The comment above `item` should say this, since the single item now matters for correctness as well as for how things are composed.

I pass the offset as a lambda rather than as an `Int`. It is then read inside `drawBehind`, so a scroll frame only redraws the bar and does not recompose the screen. One more guard belongs in the calculation: with a very large font scale or an unusual inset the bar could be as tall as the banner, which would make the fade distance zero or negative. Limiting it to at least 1 px avoids a division by zero, and in that case the bar simply turns opaque almost as soon as scrolling starts.

The status bar handling moves over with its condition intact. Below `VANILLA_ICE_CREAM` the spacer still pushes the bar down, and because the background is drawn on the whole `Column`, the strip under the status bar is covered too. On API 35 and above there is still no spacer, and the bar starts at the top edge of the screen area, which is where the banner's top edge is at rest. The signature of `ServiceDetailScreenShimmer` stays the same, so callers need no change.

There is one small side effect. A drag that begins on the bar may no longer scroll the list, because the bar is now a sibling above the list rather than a child of it; whether that happens depends on how `SimpleTopBar` treats touches. This is how a pinned bar usually behaves, and the rest of the screen still scrolls, so I accept it.

A UI test should render the placeholder in a short container, scroll to the end, click the back button and check that `goBack` runs exactly once. A screenshot at rest should match the present look, and another taken past the fade distance should show no block content behind the arrow. For quick checks in the IDE I also want a preview that places the fully scrolled bar over an info block, because the existing preview only shows the state before scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for the service detail screen: a scrolling column with a shimmering
- * banner, an info block and two option blocks, plus a total block pinned to the bottom. Only the
- * banner's back button is live and calls goBack; everything else is static shimmer. The closing
+ * banner, an info block and two option blocks, plus a top bar pinned to the top and a total block
+ * pinned to the bottom. Only the top bar's back button is live and calls goBack; everything else
+ * is static shimmer. The top bar turns opaque white as the banner scrolls away. The closing
  * 100 dp spacer lets the last option block scroll up past the pinned total block.
  *
  * Gives the service detail screen two loading placeholders, a plain card and an image card.
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,27 +36,49 @@
 import ru.ds24.core_resources.theme.brandMainColor
 import ru.ds24.core_utils.compose.getStatusBarHeightDp
 
+private val BannerHeight = 210.dp
+
 @Composable
-private fun BannerShimmer(goBack: () -> Unit) {
-    // The banner is 210 dp tall with only its bottom corners rounded. Clipping comes before the
-    // background and shimmer, so both follow that shape.
+private fun BannerShimmer() {
+    // Only the bottom corners of the banner are rounded. Clipping comes before the background and
+    // shimmer, so both follow that shape.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BannerHeight)
+            .clip(RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp))
+            .background(grayColor20)
+            .shimmerEffect(color = whiteColor50)
+    )
+}
+
+// Stays at the top while the content scrolls beneath it. scrollOffset is the scroll distance in
+// pixels; it is a lambda so that it is read while drawing and scrolling does not recompose the bar.
+@Composable
+private fun PinnedTopBar(
+    goBack: () -> Unit,
+    scrollOffset: () -> Int
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(210.dp)
-            .clip(RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp))
-            .background(grayColor20)
-            .shimmerEffect(color = whiteColor50),
+            .drawBehind {
+                // The background is fully opaque once the banner's bottom edge reaches the bar's
+                // bottom edge, before the next block can slide under the bar.
+                val fadeDistance = (BannerHeight.toPx() - size.height).coerceAtLeast(1f)
+                val backgroundAlpha = (scrollOffset() / fadeDistance).coerceIn(0f, 1f)
+                drawRect(color = Color.White, alpha = backgroundAlpha)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // On API 35 and above no status bar spacer is added here, so the top bar starts at the
-        // banner's top edge.
+        // screen's top edge.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
             Spacer(Modifier.height(getStatusBarHeightDp())) //только до 14 андроида
 
-        // An empty title and a transparent background leave just the back arrow visible over the
-        // shimmer.
+        // An empty title and a transparent container leave just the back arrow visible over the
+        // shimmer; the white background comes from the Column above.
         SimpleTopBar(
             goBack = goBack,
             iconColor = brandMainColor,
@@ -68,17 +93,21 @@
 fun ServiceDetailScreenShimmer(
     goBack: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            state = listState
         ) {
             // All blocks share one item, so they are composed together rather than lazily one by
-            // one.
+            // one. The pinned top bar relies on this too: with a single item, the offset of the
+            // first visible item is the whole scroll distance.
             item {
-                BannerShimmer(goBack)
+                BannerShimmer()
 
                 Spacer(modifier = Modifier.height(8.dp))
                 InfoContentShimmer()
@@ -92,8 +121,12 @@
                 Spacer(modifier = Modifier.height(100.dp))
             }
         }
-        // Because it is declared after the list inside the Box, this block is drawn on top of the
-        // scrolling content.
+        // Because they are declared after the list inside the Box, the top bar and the total block
+        // are drawn on top of the scrolling content.
+        PinnedTopBar(
+            goBack = goBack,
+            scrollOffset = { listState.firstVisibleItemScrollOffset }
+        )
         TotalBlockShimmer(Modifier.align(Alignment.BottomCenter))
     }
 }
@@ -105,6 +138,16 @@
 
 }
 
+// Shows the bar after the banner has scrolled away: the info block must not show through it.
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun PinnedTopBarScrolledPreview() {
+    Box {
+        InfoContentShimmer()
+        PinnedTopBar(goBack = {}, scrollOffset = { Int.MAX_VALUE })
+    }
+}
+
 @Composable
 private fun ServiceDetailScreenShimmerCard() = OptionItemCardShimmer()
 
